The constructor of the base for the two-stream TimeBase algorithms sets up its streams with two nearly identical calls. Each repeats the TimeBase lookup and the stream version, and the request and event class lists are buried in the argument lists. The stream keys are also passed back in as parameters even though the fields already hold them. This makes the registered types hard to read and easy to let drift apart. It would also be easy to miss one place if the version ever changes. I want the setup stated once, with each stream's message types named in one place. Stream creation must behave exactly as it does now.

Today the constructor stores the two stream keys in fields and builds the reconnect delay. It then calls createStreamsIfNeeded with the context and the same two keys again. That method makes two calls to TimebaseUtil.getOrCreateStream. Each call repeats context._getTimeBase() and the literal version 1, and then lists its message classes inline: four request classes on the requests stream and fourteen event classes on the events stream. The comments above each call carry those counts in words. The reader is left to check that the long argument list really has fourteen entries.

The duplication is small but real. The way a stream is obtained, meaning which TimeBase and which version, is written twice. The part that actually differs between the two calls, the key and the set of types, is mixed into that shared shape. Passing the keys as parameters also shadows the fields of the same names. A reader has to confirm that the parameter and the field always hold the same value.

I will pull the two class lists out into private static final arrays at the top of the class. Their comments will say what each list means. The event list keeps the remark that these are the types a subclass reading the events stream can expect. I will drop the spelled-out counts, because the array itself now shows how many classes there are.

A small private static helper will take the context, a stream key and the message classes. It makes the single getOrCreateStream call with context._getTimeBase() and version 1, so both of those appear only once. createStreamsIfNeeded then takes only the context. It calls the helper twice, once with the requestsStreamKey field and the request array, and once with the eventsStreamKey field and the event array. The order stays the same: requests first, then events.

I considered keeping the classes inline and only hoisting the TimeBase lookup into a local. That needs the TimeBase type spelled out. It would also leave the class lists tangled in the call, which is the part that is hardest to read. Named arrays are the shape the two calls already suggest.

One thing to confirm is that getOrCreateStream takes its classes as varargs of Class<?> or raw Class, so that passing an array is equivalent to passing the classes one by one. That is probably so, since every call site passes a variable number of them. If the parameter were bounded more tightly, the array element type would have to follow that bound. The field reads inside createStreamsIfNeeded are safe, because both keys are assigned before the call in the constructor. The arrays are private and never handed out, so their mutability does not leak. If both keys are equal, both registrations go to the same stream, just as they do now.

Take requestsStreamKey "tb-requests" and eventsStreamKey "tb-events". Today the first call is getOrCreateStream(timebase, "tb-requests", 1, OrderNewRequest.class, OrderCancelRequest.class, OrderReplaceRequest.class, OrderStatusRequest.class). The second passes "tb-events", 1 and the fourteen event classes from OrderPendingNewEvent.class through OrderRestateEvent.class. After the change, the helper receives "tb-requests" with the four-element array. Through varargs it makes the same call with the same classes in the same order, and the same holds for "tb-events" with the fourteen-element array. The protected fields, the reconnect delay, the instrument factory, the null market data processor and the leader tracking are untouched. Both subclasses construct exactly as before.

A test should stub or capture the getOrCreateStream calls during construction. It should check two calls in order, one per key, each with version 1, and with the class lists exactly as listed today. Then any later edit to either array shows up directly against the expected types.

@@ -40,6 +40,35 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractTBAlgorithm extends AbstractAlgorithmBase<InstrumentDataStub> {
+    /** Order request classes registered on the requests stream. */
+    private static final Class<?>[] REQUEST_MESSAGE_CLASSES = {
+            OrderNewRequest.class,
+            OrderCancelRequest.class,
+            OrderReplaceRequest.class,
+            OrderStatusRequest.class
+    };
+
+    /**
+     * Order event classes registered on the events stream; these are the types a subclass reading
+     * this stream can expect.
+     */
+    private static final Class<?>[] EVENT_MESSAGE_CLASSES = {
+            OrderPendingNewEvent.class,
+            OrderNewEvent.class,
+            OrderRejectEvent.class,
+            OrderPendingCancelEvent.class,
+            OrderCancelEvent.class,
+            OrderCancelRejectEvent.class,
+            OrderPendingReplaceEvent.class,
+            OrderReplaceEvent.class,
+            OrderReplaceRejectEvent.class,
+            OrderTradeReportEvent.class,
+            OrderTradeCancelEvent.class,
+            OrderTradeCorrectEvent.class,
+            OrderStatusEvent.class,
+            OrderRestateEvent.class
+    };
+
     protected final String requestsStreamKey;
     protected final String eventsStreamKey;
     /**
@@ -62,39 +91,16 @@
 
         // Runs in the superclass constructor, so both streams are in place before a subclass
         // constructor opens channels on them.
-        createStreamsIfNeeded(context, requestsStreamKey, eventsStreamKey);
+        createStreamsIfNeeded(context);
     }
 
-    private void createStreamsIfNeeded(AlgorithmContext context, String requestsStreamKey, String eventsStreamKey) {
-        // Registers the four order request classes on the requests stream.
-        TimebaseUtil.getOrCreateStream(context._getTimeBase(),
-                                       requestsStreamKey,
-                                       1,
-                                       OrderNewRequest.class,
-                                       OrderCancelRequest.class,
-                                       OrderReplaceRequest.class,
-                                       OrderStatusRequest.class);
+    private void createStreamsIfNeeded(AlgorithmContext context) {
+        createStreamIfNeeded(context, requestsStreamKey, REQUEST_MESSAGE_CLASSES);
+        createStreamIfNeeded(context, eventsStreamKey, EVENT_MESSAGE_CLASSES);
+    }
 
-        // Registers the fourteen order event classes on the events stream; these are the types a
-        // subclass reading this stream can expect.
-        TimebaseUtil.getOrCreateStream(context._getTimeBase(),
-                                       eventsStreamKey,
-                                       1,
-                                       OrderPendingNewEvent.class,
-                                       OrderNewEvent.class,
-                                       OrderRejectEvent.class,
-                                       OrderPendingCancelEvent.class,
-                                       OrderCancelEvent.class,
-                                       OrderCancelRejectEvent.class,
-                                       OrderPendingReplaceEvent.class,
-                                       OrderReplaceEvent.class,
-                                       OrderReplaceRejectEvent.class,
-                                       OrderTradeReportEvent.class,
-                                       OrderTradeCancelEvent.class,
-                                       OrderTradeCorrectEvent.class,
-                                       OrderStatusEvent.class,
-                                       OrderRestateEvent.class
-        );
+    private static void createStreamIfNeeded(AlgorithmContext context, String streamKey, Class<?>... messageClasses) {
+        TimebaseUtil.getOrCreateStream(context._getTimeBase(), streamKey, 1, messageClasses);
     }
 
     @Override
